The landing page decides whether to show the settings banner only once, when its view model is created. If the user changes something that affects that decision and comes back while the same view model is alive, nothing can ask for a fresh answer. The screen should be able to request a new banner update at any time. Repeated requests must replace the update in progress rather than pile up, and the first update must still happen on creation.

The constructor ends by handing a new SettingsBannerUpdater, bound to this view model, to Sl.g_2.c along with coroutineScope. That is the only place here where an updater is created, and the constructor runs once per instance. A view model normally outlives visits to other screens, so a banner decision made at creation can be stale by the time the user returns. Nothing on the class lets the screen ask again.

The smallest answer would be a public method that repeats the same call with coroutineScope. I don't want that, because nothing would tie one request to the next. The updater works on uiStateHolder, and if it suspends or keeps observing its source, which I can't rule out from here, every request would leave another one alive. An older one could then overwrite a newer result. So a new request has to end the previous update first, and that needs a handle on it.

I could try to take that handle from whatever Sl.g_2.c returns, but the present call ignores its result and I would be guessing at the type. Instead I give each update its own SupervisorJob, parented to the job in coroutineScope, and pass a scope built from the same context plus that job. Cancelling the stored job then reaches whatever was started in that scope. The rest of the context, including any dispatcher, carries over. I choose a supervisor job over a plain one so that a failing update doesn't cancel its parent job. coroutineScope itself is never cancelled here, which matters because other code uses that field for its own work.

Take a view model that is created and then asked twice for a fresh banner. Today only one updater is ever created, and the two requests have nowhere to go. With the new method, three updaters are created in turn: the first two jobs are cancelled and the third stays active. If nobody asks, there is still exactly one updater, created at the end of construction as now, only under a child job. settingsBannerJob is null on that first pass, so there is nothing to cancel.

A few edges need care. The constructor's call has to stay last, since the updater receives this and reads its fields. The class is final, so calling a public method from the constructor can't land in an override. The job is stored before the updater is handed over, so the handle is in place even if the updater starts at once. After the view model is cleared, the parent job should be cancelled, so a child created then is cancelled too and a late request does nothing. The new field is unsynchronised, so the method belongs on the main thread, and its comment says so. The current banner state isn't reset on a request, which avoids a flicker while the new answer is worked out.

A test should pin down that construction alone triggers one update, that a second request cancels the first while coroutineScope stays active, and that a request after clearing leaves the state alone. The screen still has to call the method when it becomes visible again; that is separate work. The header comment also needs mending, because it says the updater is passed with the view model's own scope.

@@ -1,12 +1,17 @@
 /*
  * Holds the landing page's state: three injected collaborators, a StateHolder seeded with the
  * default LandingPageUiState, and uiState, the holder's state exposed to the screen. Construction
- * passes a SettingsBannerUpdater bound to this view model to Sl.g_2.c together with the view
- * model's coroutine scope.
+ * and each later refreshSettingsBanner call pass a SettingsBannerUpdater bound to this view model
+ * to Sl.g_2.c together with a child of the view model's coroutine scope.
  */
 package landingpage;
 
+import kotlin.coroutines.CoroutineContext;
+
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 import kotlinx.coroutines.flow.SharedFlow;
 
@@ -27,6 +32,8 @@
     public final ReceiptRepositoryBase shouldShowSettingsBannerUseCase;
     public final StateHolder<LandingPageUiState> uiStateHolder;
     public final kotlinx.coroutines.flow.StateFlow uiState;
+    // Parent job of the latest settings banner update; null only until the constructor starts one.
+    private Job settingsBannerJob;
 
     public LandingPageViewModel(ReceiptRepositoryBase shouldShowSettingsBannerUseCase, WalletViewModel shouldPerformInitialPassAnimationUseCase, PassWasOpenedAtLeastOnceUseCase passWasOpenedAtLeastOnceUseCase) {
         super(CloseableCoroutineScopeKt.createViewModelScope());
@@ -47,6 +54,23 @@
         this.uiState = stateHolder.state;
         // This runs last, so the updater is created only after every field, including
         // coroutineScope and uiStateHolder, is assigned.
-        Sl.g_2.c(this.coroutineScope, null, null, new SettingsBannerUpdater(this, null), 3);
+        refreshSettingsBanner();
+    }
+
+    /**
+     * Requests a new settings banner update and cancels the one requested before it. The current
+     * UI state stays in place until the new updater changes it. Once the view model is cleared,
+     * a call has no effect. Call this on the main thread.
+     */
+    public void refreshSettingsBanner() {
+        if (this.settingsBannerJob != null) {
+            this.settingsBannerJob.cancel(null);
+        }
+        // Each update gets its own child job, so replacing it leaves coroutineScope running.
+        CoroutineContext parentContext = this.coroutineScope.getCoroutineContext();
+        Job job = SupervisorKt.SupervisorJob(parentContext.get(Job.Key));
+        this.settingsBannerJob = job;
+        CoroutineScope bannerScope = CoroutineScopeKt.CoroutineScope(parentContext.plus(job));
+        Sl.g_2.c(bannerScope, null, null, new SettingsBannerUpdater(this, null), 3);
     }
 }
